Breaking a custom crop or bush before it is fully grown currently drops nothing at all, not even the seed that was planted. A player who harvests too early or clears a misplaced crop simply loses the seed, which is harsher than the vanilla crops these blocks imitate. Every crop and bush set up through the custom-crop path should give back exactly one of its seed item when broken at any age below full growth. What a fully grown crop drops must stay exactly as it is. Blocks that are null or not custom crops should still be logged and skipped.

Today addCustomCropLoot hands method_45994 a lambda that builds a loot table with a single pool, the one applyGrowthDrops returns. That pool rolls once and carries a block-state condition that matches only when the age property equals maxAge exactly. Inside it, one group entry pays the crop item with a 1.0 to 3.0 count and the seed item with a 0.0 to 2.0 count. The comment in applyGrowthDrops already says what follows: a crop broken before full growth drops nothing, not even a seed. No other pool exists in that table, so no younger state has anything to pay out.

This causes real player-facing harm. Every crop and bush in method_10379 goes through this path: the dust crops, the vanilla-item crops, the log bushes and the ice flower. All of them lose their seed if broken early. createCropDrops in the same provider already shows the intended pattern, a second pool that pays the seed on every break. But it has no count ranges, it casts without a check, and nothing in this generate method calls it.

The obvious fix would be to copy that idea: add a second, unconditional pool to the custom-crop table that pays one seed. I do not want that. It also fires on a ripe crop, so a fully grown crop would pay 1–3 harvest, 0–2 seeds from the group entry and one more seed on top. That changes the ripe yield, and the task says ripe drops must stay as they are. The seed-return pool has to match only the states younger than maxAge.

The provider builds every condition with class_212.method_900 plus an exact-value match from class_4559.class_4560 via method_22524(ageProperty, value). It never uses a range or an inverted condition. Conditions on one pool are combined so all must hold, so I cannot say "age is 0 or 1 or …" inside one pool. Inverting the growth condition would mean reaching for builder methods this provider does not use yet. So I will spell out "younger than maxAge" as one pool per value: for each age from 0 up to but not including maxAge, a pool that rolls once, is gated on that exact age and pays one seedItem with no count function. At any block state at most one of these pools matches, and none of them matches at maxAge.

I put this in a new helper, applyUnripeSeedDrops, next to applyGrowthDrops and with the same parameters minus the crop item. It returns a List of pool builders. A second small helper, buildCustomCropTable, starts a table with the growth pool and then adds each seed-return pool. The lambda in addCustomCropLoot then just calls buildCustomCropTable with the captured ageProperty and maxAge. Keeping applyGrowthDrops untouched means its ripe behaviour, and its "Fully grown only" comment, remain exactly right. A subclass that overrides it still shapes the ripe pool as before. The List needs java.util.ArrayList and java.util.List imports next to the existing CompletableFuture import.

The loop starts at age 0. That assumes the age property of a CustomCropBlock counts up from zero, as vanilla crop ages do. This is probably so, since method_9824 and method_9827 are the usual age accessors, but it still has to be checked against CustomCropBlock. If some crop's property began higher, the pools for the missing values would simply never match. No state would pay twice, and the ripe state would be unaffected.

Take a crop whose maxAge is 7 and which is broken at age 3. Under the present lines the only pool's condition asks for age 7, fails, and the player gets nothing. Under the new lines the table has the growth pool plus seven seed pools for ages 0 through 6. The age-3 pool matches and the player gets exactly one seed. Broken at age 7, the present lines give 1–3 of the crop item and 0–2 seeds from the group entry. The new lines give the same, because the growth pool is built by the same applyGrowthDrops call and none of the seed pools tests the value 7.

The ice flower needs its own look, because ICE_SHARD is both harvest and seed. When ripe it still yields between 1 and 5 shards, as its comment says. When unripe it now yields exactly one shard where it used to yield none. That is the intended seed return, but it should be written down next to the existing comment so nobody reads the range comment as the whole story.

An edge case is a crop whose maxAge is 0 or negative. The loop condition age < maxAge is then false from the start, no seed pools are added, and the table is exactly the single growth pool it is today. I will say so in the helper's Javadoc.

The guard paths do not move. A null cropBlock still prints the NULL message and returns before anything else. A non-CustomCropBlock still prints "is not a CustomCropBlock!". A null ageProperty still prints its message and returns. The existing test relies on this: it calls addCustomCropLoot with null and with class_2246.field_10566 and expects both to be logged and skipped, and both calls behave as today. The two plain blocks added with method_46025 and the multipleOreDrops and createCropDrops helpers are outside this feature and stay untouched.

Several comments become false and need mending. The class header says applyGrowthDrops "builds one pool that pays out only at full growth" as if that were the whole table. The comment above the lambda says the table has "exactly one pool". The comment inside applyGrowthDrops says an early break "drops nothing, not even a seed". I will rewrite each to describe the growth pool plus the per-age seed pools. The Javadoc on method_10379 gains a sentence that the seed item is also what an early break returns, since that makes the argument order matter in one more way. The addCustomCropLoot Javadoc gains one sentence on what a valid crop's table contains.

Generated output changes in size: a crop with maxAge 7 goes from one pool to eight in its JSON. That is a bit verbose but stays readable, and each pool is small and self-describing. Range-based matching would be more compact, but it would bring in builder calls this provider does not use, for a gain that only shows in the generated files.

A test should pin down the behaviour per age. For one custom crop, evaluate or inspect the generated table at age 0, at an intermediate age and at maxAge. Below maxAge exactly one seed and no harvest item should drop. At maxAge the harvest should fall in 1–3 and the seeds in 0–2, with no extra seed. The pool count should be maxAge plus one. The ice flower should return one shard when unripe. The existing null and non-crop cases should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Generates block loot tables during data generation. The generate override gives two plain blocks
  * an inherited table and sends each listed crop and bush through addCustomCropLoot.
  * addCustomCropLoot checks that the block is a CustomCropBlock and reads its age property and
- * maximum age. It passes them to applyGrowthDrops, which builds one pool that pays out only at
- * full growth. A failed check is printed to standard error and skips that block without stopping
+ * maximum age. It passes them on to buildCustomCropTable, whose growth pool from applyGrowthDrops
+ * pays out only at full growth and whose seed-return pools from applyUnripeSeedDrops, one per
+ * younger age, give back a single seed. A failed check is printed to standard error and skips
+ * that block without stopping
  * generation, while createCropDrops and multipleOreDrops build other table shapes from the same
  * builder pieces.
  */
@@ -13,6 +15,8 @@
 import com.ralnevik.zehunzcrop.block.ModBlocks;
 import com.ralnevik.zehunzcrop.item.ModItems;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
@@ -46,6 +50,8 @@
     /**
      * Each addCustomCropLoot call takes the crop block, then its harvest item, then its seed item,
      * and that order matters: swapping the last two would swap the 1–3 and 0–2 count ranges.
+     * The seed item is also the single item returned when the crop is broken before full growth,
+     * so a swap would change what an early break gives back as well.
      */
     @Override
     public void method_10379() {
@@ -76,6 +82,7 @@
         this.addCustomCropLoot(ModBlocks.ACACIALOG_BUSH_BLOCK, new class_1799(class_2246.field_10533).method_7909(), ModItems.ACACIALOG_BUSH_SEEDS);
         // The same item is both harvest and seed, so a fully grown flower gives 1–3 plus 0–2
         // shards from the one group entry, between 1 and 5 in all (for example 3 + 1 = 4).
+        // Broken before full growth, the flower gives back exactly one shard as its seed.
         this.addCustomCropLoot(ModBlocks.ICE_BLOCK_FLOWER, ModItems.ICE_SHARD, ModItems.ICE_SHARD);
     }
 
@@ -119,7 +126,8 @@
 
     /**
      * Adds no table for a null block or a non-CustomCropBlock, logging instead, so generation goes
-     * on with the next call.
+     * on with the next call. For a valid crop the table pays the full harvest at maxAge and one
+     * seedItem at every younger age.
      */
     protected void addCustomCropLoot(class_2248 cropBlock, class_1792 cropItem, class_1792 seedItem) {
         // Returning here keeps a null block from reaching the method_9539 calls below, which would
@@ -138,18 +146,56 @@
                 return;
             }
 
-            // The lambda captures ageProperty and maxAge and builds a table with exactly one pool,
-            // the one that applyGrowthDrops returns.
-            this.method_45994(cropBlock, block -> class_52.method_324().method_336(this.applyGrowthDrops(block, cropItem, seedItem, ageProperty, maxAge)));
+            // The lambda captures ageProperty and maxAge and builds a table with the growth pool
+            // from applyGrowthDrops followed by one seed-return pool for each younger age.
+            this.method_45994(cropBlock, block -> this.buildCustomCropTable(block, cropItem, seedItem, ageProperty, maxAge));
         } else {
             System.err.println("ERROR: Block " + cropBlock.method_9539() + " is not a CustomCropBlock!");
         }
     }
 
+    /**
+     * Builds the full table for a custom crop: the growth pool from applyGrowthDrops, which pays
+     * only at maxAge, then the seed-return pools from applyUnripeSeedDrops, which pay one seed at
+     * each younger age. At most one of these pools matches a given block state, so a ripe crop
+     * drops exactly what the growth pool gives and an unripe crop gives back a single seed.
+     */
+    protected class_52.class_53 buildCustomCropTable(class_2248 cropBlock, class_1792 cropItem, class_1792 seedItem, class_2758 ageProperty, int maxAge) {
+        class_52.class_53 table = class_52.method_324()
+                .method_336(this.applyGrowthDrops(cropBlock, cropItem, seedItem, ageProperty, maxAge));
+
+        for (class_55.class_56 seedPool : this.applyUnripeSeedDrops(cropBlock, seedItem, ageProperty, maxAge)) {
+            table.method_336(seedPool);
+        }
+
+        return table;
+    }
+
+    /**
+     * Builds one pool for each age from 0 up to but not including maxAge. Each pool rolls once,
+     * matches only that exact age and pays one seedItem with no count function. The exact-value
+     * state match used throughout this provider tests a single value, so "younger than maxAge" is
+     * spelled out as one pool per value. A crop whose maxAge is 0 or less gets no pools at all.
+     */
+    protected List<class_55.class_56> applyUnripeSeedDrops(class_2248 cropBlock, class_1792 seedItem, class_2758 ageProperty, int maxAge) {
+        List<class_55.class_56> pools = new ArrayList<>();
+
+        for (int age = 0; age < maxAge; age++) {
+            pools.add(class_55.method_347()
+                    .method_352(class_44.method_32448(1.0f))
+                    .method_356(class_212.method_900(cropBlock)
+                            .method_22584(class_4559.class_4560.method_22523().method_22524(ageProperty, age)))
+                    .method_351(class_77.method_411(seedItem)));
+        }
+
+        return pools;
+    }
+
     // Fully grown only: 1-3 crop items plus 0-2 seeds
     protected class_55.class_56 applyGrowthDrops(class_2248 cropBlock, class_1792 cropItem, class_1792 seedItem, class_2758 ageProperty, int maxAge) {
-        // The only pool is gated on maxAge, so a crop broken before full growth drops nothing, not
-        // even a seed. Its one group entry gives both items on each roll. Counts are ranges from
+        // This pool is gated on maxAge, so it pays nothing before full growth; younger states are
+        // covered by the pools from applyUnripeSeedDrops, which return one seed each. Its one
+        // group entry gives both items on each roll. Counts are ranges from
         // 1.0 to 3.0 and 0.0 to 2.0.
         return class_55.method_347()
                 .method_352(class_44.method_32448(1.0f))
